When several handlers are registered, one that throws from a callback cuts the rest off. The frame never reaches the handlers after it in the list, and the exception is never logged, so an application can miss acks, messages or join and leave events because of a fault in unrelated code.

Handlers should be independent of each other. For every frame type, an exception from one handler must be logged as an error, with the handler and the frame type, and the remaining handlers must still be called, in the same order and with the same arguments as today.

The job here is to take one decoded frame and offer it to every registered handler. Each frame type does this with its own loop over `handlerContext.getHandlers()`, calling one callback per handler with nothing around the call. The comment on `onMessageAsync` admits the consequence: a throwing handler skips the handlers after it for that frame. So the position of a handler in the list decides how much it suffers from the faults of others, which is a poor contract for a fan-out.

The second half of the problem is silence. The dispatch runs as a task given to `execSvc.submit`, and the returned Future is discarded. An exception that leaves a callback ends the task and is kept in that Future, where nobody looks. The application sees a handler that sometimes does not get a frame, and no log line says why. Both halves have the same cause: no boundary exists between one handler's code and the loop that serves all of them.

The boundary has to sit around each single callback. A try block around the whole switch, or inside the `Runnable`, would at least log the exception, but by then the loop is already gone and the later handlers have lost the frame. Replacing `submit` with `execute` has the same limit: it changes where the exception ends up, not who receives the frame. Only a catch inside the loop body fixes the delivery.

Writing that catch sixteen times would work, but it would bury the mapping from frame to callback under repeated error handling, and the next frame type added could easily forget it. The loops differ only in the call they make. I therefore want one private method, `fanOut`, that owns the iteration and the catch, and takes the call as a `Consumer<Handler>`. Each case then keeps its cast and states which callback it maps to. This needs lambdas, so the build's language level has to be 8 or later, which is probably already so but is worth checking.

Take a COUNT frame with correlation id 7 and count 3, and two handlers A and B in that order, where A throws an `IllegalStateException` from `onCount`. Under the present loop A is called with "7" and 3, the exception leaves the loop, and B's `onCount` never happens. Nothing is logged. With `fanOut`, A is called with the same values, its exception is logged together with A and the frame type COUNT, and B then receives "7" and 3.

Visitor actions show the same thing with worse consequences. Suppose a LEAVE arrives for chat "c1" with three handlers, and the second throws. Today the first handler records the departure and the third does not, so the third goes on treating the chat as joined. With the new lines the first and third both get `onChatLeave` with "c1" and the frame's timestamp, and only the second is reported as failing. These two loops sit in a nested switch, so they are easy to overlook, and they have to move along with all the others.

What counts as a failure needs a decision. I catch `Exception`, not just `RuntimeException`, because a handler written in a language without checked exceptions can throw anything from a callback. I do not catch `Error`. An out-of-memory condition or a broken class is not something to step over handler by handler, so it still ends the fan-out for that frame and lands in the discarded Future as it does now.

The catch covers the callback and the building of its arguments, since the getters and `String.valueOf` are evaluated inside the lambda. That matches the present loops, where they are evaluated again for every handler. If a getter ever threw, each handler would get its own log entry, and the handler named in it would not be at fault. The stack trace makes that clear enough, and evaluating arguments up front would mean a set of extra locals in most cases for little gain.

Things outside the callbacks stay outside the boundary. A cast to the wrong frame class still throws in the task before `fanOut` starts, and so does a failure while iterating the list itself, for example if the list is modified while a frame is being delivered. Those are not the fault of one handler, and carrying on to the next handler is not a meaningful response to them. The comment above `submit` has to say this exactly: handler exceptions are logged inside the task, and anything else is still kept in the Future.

Order and threading do not change. `fanOut` walks the same list in the same order on the same pool thread, and it calls the next handler only after the previous one has returned or thrown. Frames can still overlap on different workers, as the method comment already says. I considered submitting each callback as its own task, which would also isolate slow handlers, but it would give up the list order within a frame and change the load on the pool, which goes well beyond the need.

An interrupt from shutting the pool down deserves a thought. A handler that is blocked at that moment may turn the interrupt into an exception, and today that ends the loop by accident. Now the next handler is still called. I think that is right, because a handler that returns normally after an interrupt already lets the loop continue, so the outcome no longer depends on how the interrupted handler chooses to react.

For the log entry I pass the handler itself, not its class name, so two instances of the same class can usually be told apart and a null element in the list cannot cause a second failure inside the catch. The exception goes last so that the logging facade treats it as the throwable and prints its trace, which any reasonably recent version does. I leave the frame's contents out, since the frame type and the trace are what one needs to find the faulty handler. The level is error, because a handler has lost a frame it was given.

A caller notices two things. Handlers that used to be skipped now run after a failure, and failures appear in the log. Code that relied on an early handler throwing to veto a frame for later ones would behave differently, but nothing in the callbacks suggests that as a feature, and the exception went nowhere. The public methods keep their signatures, so the endpoint that is given this object through `setReceiver` needs no change.

A test should register three recording handlers with the middle one throwing, push a frame through `onMessage`, and check that the first and third each get exactly one call with equal arguments and in list order. It should do this for every frame type, and for JOIN and LEAVE separately, because the risk in this work is one case left behind or mapped to the wrong callback. One more case should have every handler throw and then send a second frame, to show that it is delivered as usual. A last one with no failures should confirm that nothing is logged as an error.

@@ -2,9 +2,10 @@
  * Decodes each inbound websocket text frame off the container's thread and fans it out to every
  * registered Handler. onMessage wraps the raw JSON in a task for the executor. onMessageAsync
  * parses it with GSONObjectMapper and drops unparseable, null or non-version-2 frames with a
- * warning. It then casts by frame type and calls the matching callback on each handler in list
- * order. The executor comes from setThreadCounts or, failing that, from start, and must exist
- * before the first message arrives; stop shuts it down.
+ * warning. It then casts by frame type and has fanOut call the matching callback on each handler
+ * in list order; a handler that throws is logged and the handlers after it still get the frame.
+ * The executor comes from setThreadCounts or, failing that, from start, and must exist before the
+ * first message arrives; stop shuts it down.
  */
 package com.flipkart.argos.gabby.v2;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.websocket.MessageHandler;
 
@@ -55,8 +57,9 @@
 
     /**
      * Runs on a pool thread, so with more than one worker, frames can reach handlers concurrently
-     * and in a different order than they arrived. Handler exceptions are not caught here: a
-     * throwing handler skips the handlers after it for that frame.
+     * and in a different order than they arrived. Every callback goes through fanOut, so an
+     * exception from one handler does not keep the frame from the handlers after it. New frame
+     * types should be dispatched the same way.
      */
     private void onMessageAsync(String rawJsonFrame) {
         BaseFrame frame;
@@ -87,97 +90,87 @@
         switch (frame.getFrameType()) {
             case ACK: {
                 AckFrame res = (AckFrame) frame;
-                for (Handler modHandler : handlerContext.getHandlers()) {
-                    // The correlation id and message pass through String.valueOf, so handlers
-                    // always receive Strings.
-                    modHandler.onAck(String.valueOf(res.getCorrelationId()), res.getStatusCode(), String.valueOf(res.getMessage()), res.getTimeStamp());
-                }
+                // The correlation id and message pass through String.valueOf, so handlers always
+                // receive Strings.
+                fanOut(frame, modHandler -> modHandler.onAck(
+                        String.valueOf(res.getCorrelationId()), res.getStatusCode(),
+                        String.valueOf(res.getMessage()), res.getTimeStamp()));
             }
             break;
             case CHAT_MESSAGE: {
                 ChatMessageFrame res = (ChatMessageFrame) frame;
-                for (Handler modHandler : handlerContext.getHandlers()) {
-                    // The frame's message id is passed in the reqCorrId slot, along with the whole
-                    // frame.
-                    modHandler.onMessage(String.valueOf(res.getMessageId()), res);
-                }
+                // The frame's message id is passed in the reqCorrId slot, along with the whole
+                // frame.
+                fanOut(frame, modHandler -> modHandler.onMessage(
+                        String.valueOf(res.getMessageId()), res));
             }
             break;
             case QUICK_REPLY: {
                 QuickReplyFrame res = (QuickReplyFrame) frame;
-                for (Handler modHandler : handlerContext.getHandlers()) {
-                    modHandler.onQuickReply(String.valueOf(res.getMessageId()), res);
-                }
+                fanOut(frame, modHandler -> modHandler.onQuickReply(
+                        String.valueOf(res.getMessageId()), res));
             }
             break;
             case CHAT_META: {
                 ChatMetaFrame res = (ChatMetaFrame) frame;
-                for (Handler modHandler : handlerContext.getHandlers()) {
-                    modHandler.onChatMeta(String.valueOf(res.getCorrelationId()), res);
-                }
+                fanOut(frame, modHandler -> modHandler.onChatMeta(
+                        String.valueOf(res.getCorrelationId()), res));
             }
             break;
             case STATUS: {
                 MessageStatusFrame res = (MessageStatusFrame) frame;
-                for (Handler modHandler : handlerContext.getHandlers()) {
-                    // The requesting visitor id fills the first parameter, and the message id is
-                    // turned into text.
-                    modHandler.onChatMessageStatus(res.getRequestingVisitorId(), res.getTimeStamp(), String.valueOf(res.getMsgId()), res.getChatId(), res.getStatus());
-                }
+                // The requesting visitor id fills the first parameter, and the message id is
+                // turned into text.
+                fanOut(frame, modHandler -> modHandler.onChatMessageStatus(
+                        res.getRequestingVisitorId(), res.getTimeStamp(),
+                        String.valueOf(res.getMsgId()), res.getChatId(), res.getStatus()));
             }
             break;
             case COUNT: {
                 CountFrame res = (CountFrame) frame;
-                for (Handler modHandler : handlerContext.getHandlers()) {
-                    modHandler.onCount(String.valueOf(res.getCorrelationId()), res.getCount());
-                }
+                fanOut(frame, modHandler -> modHandler.onCount(
+                        String.valueOf(res.getCorrelationId()), res.getCount()));
             }
             break;
             case TYPING: {
                 TypingFrame res = (TypingFrame) frame;
-                for (Handler modHandler : handlerContext.getHandlers()) {
-                    // Here reqCorrId receives the requesting visitor id and toWhom receives the
-                    // chat id.
-                    modHandler.onTypingstatus(res.getRequestingVisitorId(), res.getTimeStamp(), res.getChatId(), res.getStatus());
-                }
+                // Here reqCorrId receives the requesting visitor id and toWhom receives the chat
+                // id.
+                fanOut(frame, modHandler -> modHandler.onTypingstatus(
+                        res.getRequestingVisitorId(), res.getTimeStamp(),
+                        res.getChatId(), res.getStatus()));
             }
             break;
             case BLOCKED_VISITOR_RESPONSE: {
                 BlockedVisitorsFrame res = (BlockedVisitorsFrame) frame;
-                for (Handler modHandler : handlerContext.getHandlers()) {
-                    modHandler.onBlockedVisitors(String.valueOf(res.getCorrelationId()), res.getBlockedVisitors());
-                }
+                fanOut(frame, modHandler -> modHandler.onBlockedVisitors(
+                        String.valueOf(res.getCorrelationId()), res.getBlockedVisitors()));
             }
             break;
             case MESSAGE_SUMMARY: {
                 MessageSummaryFrame res = (MessageSummaryFrame) frame;
-                for (Handler modHandler : handlerContext.getHandlers()) {
-                    modHandler.onMessageSummary(String.valueOf(res.getCorrelationId()), res.getTimeStamp(),
-                            res.getLatestChatMessageIdentifiers(), res.getLastReadMessageIdentifiers(),
-                            res.getBlockedVisitorIdentifiers());
-                }
+                fanOut(frame, modHandler -> modHandler.onMessageSummary(
+                        String.valueOf(res.getCorrelationId()), res.getTimeStamp(),
+                        res.getLatestChatMessageIdentifiers(), res.getLastReadMessageIdentifiers(),
+                        res.getBlockedVisitorIdentifiers()));
             }
             break;
             case SERVER_TIME : {
                 ServerTimeFrame res = (ServerTimeFrame) frame;
-                for(Handler modHandler : handlerContext.getHandlers()) {
-                    modHandler.onServerTime(res.getServerTime());
-                }
+                fanOut(frame, modHandler -> modHandler.onServerTime(res.getServerTime()));
             } break;
             case LATEST_CHAT_MESSAGE: {
                 LatestChatMessageFrame latestChatMessageFrame = (LatestChatMessageFrame) frame;
-                for (Handler modHandler : handlerContext.getHandlers()) {
-                    modHandler.onLatestChatMessage(String.valueOf(latestChatMessageFrame.getCorrelationId()), latestChatMessageFrame.getChatId(),
-                            latestChatMessageFrame.getSender(), latestChatMessageFrame.getBody(), latestChatMessageFrame.getMessageId());
-                }
+                fanOut(frame, modHandler -> modHandler.onLatestChatMessage(
+                        String.valueOf(latestChatMessageFrame.getCorrelationId()),
+                        latestChatMessageFrame.getChatId(), latestChatMessageFrame.getSender(),
+                        latestChatMessageFrame.getBody(), latestChatMessageFrame.getMessageId()));
             }
             break;
             case CLOSING_CONNECTION: {
                 // A closing notice needs no cast; handlers get only the signal, and the socket
                 // itself is not closed here.
-                for (Handler modHandler : handlerContext.getHandlers()) {
-                    modHandler.onConnectionToBeClosed();
-                }
+                fanOut(frame, modHandler -> modHandler.onConnectionToBeClosed());
             }
             break;
             case VISITOR_ACTION: {
@@ -186,15 +179,13 @@
                 // timestamp; any other action is logged as an error and reaches no handler.
                 switch (visitorActionFrame.getVisitorAction()) {
                     case JOIN: {
-                        for (Handler modHandler : handlerContext.getHandlers()) {
-                            modHandler.onChatJoin(visitorActionFrame.getChatId(), visitorActionFrame.getTimeStamp());
-                        }
+                        fanOut(frame, modHandler -> modHandler.onChatJoin(
+                                visitorActionFrame.getChatId(), visitorActionFrame.getTimeStamp()));
                     }
                     break;
                     case LEAVE: {
-                        for (Handler modHandler : handlerContext.getHandlers()) {
-                            modHandler.onChatLeave(visitorActionFrame.getChatId(), visitorActionFrame.getTimeStamp());
-                        }
+                        fanOut(frame, modHandler -> modHandler.onChatLeave(
+                                visitorActionFrame.getChatId(), visitorActionFrame.getTimeStamp()));
                     }
                     break;
                     default: {
@@ -205,22 +196,41 @@
             break;
             case SYNC: {
                 SyncFrame syncFrame = (SyncFrame) frame;
-                for (Handler modHandler : handlerContext.getHandlers()) {
-                    modHandler.onChatSync(String.valueOf(syncFrame.getCorrelationId()), syncFrame.getTimeStamp(),
-                            syncFrame.getSyncStatus(), syncFrame.getChatSyncIdentifiers());
-                }
+                fanOut(frame, modHandler -> modHandler.onChatSync(
+                        String.valueOf(syncFrame.getCorrelationId()), syncFrame.getTimeStamp(),
+                        syncFrame.getSyncStatus(), syncFrame.getChatSyncIdentifiers()));
             }
             break;
             case DIAG_PONG : {
                 DiagPongFrame diagPongFrame = (DiagPongFrame) frame;
-                for (Handler modHandler : handlerContext.getHandlers()) {
-                    modHandler.onPong(String.valueOf(diagPongFrame.getCorrelationId()), diagPongFrame.getPingTime(), diagPongFrame.getServerId());
-                }
+                fanOut(frame, modHandler -> modHandler.onPong(
+                        String.valueOf(diagPongFrame.getCorrelationId()),
+                        diagPongFrame.getPingTime(), diagPongFrame.getServerId()));
             } break;
             default: {
                 // Types without a case, including any new enum value, are logged with the whole
                 // frame and ignored.
                 LOGGER.warn("Unhandled frame type seen:{}", frame);
+            }
+        }
+    }
+
+    /**
+     * Makes one callback on every registered handler, in list order and on the calling thread. An
+     * exception from a handler is logged with that handler and the frame type, and the next
+     * handler is called as usual. Errors are not caught and end the fan-out for the frame.
+     *
+     * @param frame    Frame being delivered, used here only to report its type
+     * @param callback Call to make on each handler
+     */
+    private void fanOut(BaseFrame frame, Consumer<Handler> callback) {
+        for (Handler modHandler : handlerContext.getHandlers()) {
+            try {
+                callback.accept(modHandler);
+            } catch (Exception ex) {
+                // The handler itself is logged, not its class, so that two instances of one class
+                // can be told apart.
+                LOGGER.error("Handler {} failed on a frame of type {}", modHandler, frame.getFrameType(), ex);
             }
         }
     }
@@ -240,9 +250,10 @@
             }
         };
         // The task is only queued here. An executor must already exist from start or
-        // setThreadCounts, otherwise the container's thread gets this RuntimeException. Since
-        // submit returns a Future that is discarded, an exception thrown by the task is kept in
-        // that Future rather than logged.
+        // setThreadCounts, otherwise the container's thread gets this RuntimeException. Handler
+        // exceptions are caught and logged inside the task. Since submit returns a Future that is
+        // discarded, anything else the task throws, such as a failed cast, is kept in that Future
+        // rather than logged.
         if (execSvc != null) {
             execSvc.submit(task);
         } else {
